Both tests in the x5 JS bridge test check only the final outcome, so they can pass while the bridge takes a different route. The first test says a call reaches the interceptor through the request listener and X5JSIManager, but it only reads the last loaded url. A bridge that answered x5Echo some other way, or skipped the listener, would still pass. The second test checks two intents but not that there are exactly two, and a missing start gives a bare NullPointerException. Both tests should pin the path and the count they describe.

The first test registers an x5Echo interceptor on JSIManager, then sets a request listener on X5WebEvent. The listener forwards callbackId, type and json to X5JSIManager.getInstance().doAction with an SmgX5NativeToJsCallback around the util. It then calls exec("cb1", "x5Echo", "hi", "", ""), idles the main looper and compares the web view's last loaded url with the nativeCallback line carrying 'echo hi'. That url is its only check. The class comment and the header promise more: the call reaches the interceptor through X5JSIManager, and X5JSIManager is expected to find interceptors added to JSIManager. The single url check does not prove either claim.

Suppose X5WebUtil answered an exec call through JSIManager directly and never asked the listener. Today the url would still be javascript:SMGNativeJS.nativeCallback('cb1','x5Echo','echo hi',''), because the interceptor produces "echo hi" whichever manager calls it. The test would stay green while the route it exists to cover is unused. The same holds if the listener ran twice, or if X5JSIManager reached the interceptor with a mangled action id that still happened to produce the right text.

The fix is to record what each side receives. I keep three final lists, because the anonymous classes in this file capture locals and the file uses anonymous classes rather than lambdas. One list holds the listener's callbackId, type and json joined with bars. One holds the X5WebUtil the listener was given. One holds the interceptor's actionID, type and messageString. After the looper idles I assert the listener ran exactly once with "cb1|x5Echo|hi". I assert, by assertSame, that the util it got is the webUtil built in the test. I assert the interceptor ran exactly once with "cb1|x5Echo|hi". The existing url assertion stays as it is, after these checks, with its comment unchanged.

I considered two simpler options. A boolean flag set in the listener would show the route was taken but not how often or with what arguments. Only asserting the interceptor's arguments would still pass if the listener were bypassed. Joined strings keep one assertEquals per side and show the whole argument set in the failure message. Storing the util separately avoids comparing against webUtil inside the anonymous class, where it would have to be final. The interceptor's messageString is already pinned to "hi" by the "echo hi" in the url. The actionID and type probably arrive as the listener passed them, since X5JSIManager.doAction takes the same arguments in the same order. Asserting that is what the header's claim about X5JSIManager needs.

One edge is that the interceptor is never removed from the JSIManager singleton. If something else registered an x5Echo interceptor first, the new list could stay empty. Nothing but this test probably adds that type, so exactly one call is the right expectation. The strict count would surface such pollution rather than hide it.

The second test calls exec for openAppView and openView with no listener set. It idles once and pops two intents with getNextStartedActivity, which the comment says returns the latest start first. It then checks each intent's Key_Url and Key_IsAppView. Two weaknesses follow from those lines. If a call started no page, first is null, and the test dies with a NullPointerException on getStringExtra instead of saying what went wrong. Nothing checks that the queue is empty after the two pops, so a call that started its page twice can slip through.

Take the case where openAppView starts its page twice. The started pages are then a, a, b. The first pop gives b and the second gives a, so every current assertion passes and the extra start of a is never seen. With a third getNextStartedActivity asserted null, that case fails with a message about extra starts. If only one page were started, the first pop gives it and the second gives null. assertNotNull with a message then reports that two pages were expected. The messages stay neutral about which call failed, because with a single start the surviving intent could belong to either call.

These checks depend on getNextStartedActivity returning null once nothing is left, which is how the shadow's queue probably behaves. The extra pop happens after both expected intents are taken, so the order the comment describes is unchanged.

Outside the test bodies, the java.util ArrayList and List imports are needed, plus the static assertNotNull, assertNull and assertSame imports. The header comment gains a sentence on the recorded calls and the exactly-once expectation. Its line about the second test now says one page per call and no more, so the comment stays true. The tearDown, the activity setup and the url and flag assertions stay as they are; no existing check is loosened.

After the change, the first test pins that one exec call produces exactly one listener call with the exec arguments and the owning util. It pins exactly one interceptor call with the same id, type and data, and the same callback url as before. The second test pins that the two calls produce exactly two started pages with their own url and app-view flag, and fails with a readable message otherwise.

@@ -3,8 +3,10 @@
  * wraps it in an initialised X5WebUtil; tearDown clears X5WebEvent's listener. The first test adds
  * an x5Echo interceptor through JSIManager but routes calls through X5JSIManager with an
  * SmgX5NativeToJsCallback. It therefore expects X5JSIManager to find interceptors added to
- * JSIManager. The second test sets no listener and checks that openAppView and openView start
- * their pages anyway.
+ * JSIManager. It records every call the listener and the interceptor get, so the answer only
+ * counts when it came through that route exactly once, with the arguments given to exec. The
+ * second test sets no listener and checks that openAppView and openView start their pages
+ * anyway, one page per call and no more.
  */
 package com.app.baseframework.web.x5web;
 
@@ -28,8 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +59,11 @@
         new FrameLayout(activity).addView(webView);
         X5WebUtil webUtil = new X5WebUtil(activity, webView);
         webUtil.init();
+        // Every call the interceptor and the listener get, so the route can be checked as well as
+        // the answer.
+        final List<String> interceptorCalls = new ArrayList<String>();
+        final List<String> listenerCalls = new ArrayList<String>();
+        final List<X5WebUtil> listenerUtils = new ArrayList<X5WebUtil>();
         JSIManager.getInstance().addInterceptor(new AbsJSInterceptor() {
             @Override
             protected String returnType() {
@@ -59,12 +72,15 @@
 
             @Override
             public String doAction(Context context, String actionID, String type, String messageString, SmgNativeToXCallback callback) {
+                interceptorCalls.add(actionID + "|" + type + "|" + messageString);
                 return "echo " + messageString;
             }
         });
         X5WebEvent.getInstance().setHandleRequestTypeListener(new IHandleX5RequestTypeListener() {
             @Override
             public String handleRequestType(Context context, String callbackId, String type, String json, X5WebUtil util) {
+                listenerCalls.add(callbackId + "|" + type + "|" + json);
+                listenerUtils.add(util);
                 return X5JSIManager.getInstance().doAction(context, callbackId, type, json, new SmgX5NativeToJsCallback(util));
             }
         });
@@ -74,6 +90,14 @@
         webUtil.getJavaScriptInterface().exec("cb1", "x5Echo", "hi", "", "");
         // Runs main looper tasks so that a posted answer can be loaded before the check.
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The call went through the listener once, with the arguments given to exec and the util
+        // that owns the bridge, and X5JSIManager handed them on to the interceptor once.
+        assertEquals(1, listenerCalls.size());
+        assertEquals("cb1|x5Echo|hi", listenerCalls.get(0));
+        assertSame(webUtil, listenerUtils.get(0));
+        assertEquals(1, interceptorCalls.size());
+        assertEquals("cb1|x5Echo|hi", interceptorCalls.get(0));
 
         // echo hi comes back as the third argument with an empty error argument, read from the
         // shadow of the android WebView behind getView.
@@ -97,6 +121,10 @@
         // getNextStartedActivity returns the latest start first.
         Intent second = shadowOf(activity).getNextStartedActivity();
         Intent first = shadowOf(activity).getNextStartedActivity();
+        // It returns null once nothing is left, so each call must have started exactly one page.
+        assertNotNull("expected two started pages", second);
+        assertNotNull("expected two started pages", first);
+        assertNull("more than one page per call was started", shadowOf(activity).getNextStartedActivity());
         assertEquals("http://127.0.0.1/a", first.getStringExtra(X5WebActivity.Key_Url));
         assertTrue(first.getBooleanExtra(X5WebActivity.Key_IsAppView, false));
         assertEquals("http://127.0.0.1/b", second.getStringExtra(X5WebActivity.Key_Url));
